The chat background test checks the view model against one fixed image URL, so it can't tell a value passed through from the remote config from one that is rewritten on the way or shared between view models. Cover an image URL with escaped characters and a query, and two view models with different configs, so that showing a wrong background fails a test. Keep the existing check.

The present test builds a `RemoteConfigRepository` over a `FirebaseRemoteConfig` whose `getString` answers `circle_background_image_url` with one literal, and every other key with an empty string. It then asserts that `viewModel.uiState.value` equals that same literal. This proves that the right key is read, but only for one simple value. The cause of the gap is that the literal sits inside the anonymous config object, so no other case can supply its own URL without repeating the whole setup.

Two kinds of fault get past it. With a URL ending in `bg.png`, a view model that cuts off the query or decodes percent escapes still yields the expected string, because the literal has neither. And since only one view model is ever built, a value kept in shared state from an earlier config is not noticed either. Image URLs delivered through remote config probably do carry queries, so the first fault would matter in practice.

I make the image URL a parameter of a private helper that does the existing setup and returns the view model. The alternative is to copy the setup into each new test, but it includes a whole `ResponseFetcher` stub, and copies of that would have to change together whenever the interface does. The stub and the key comparison stay as they are, so the existing case gives the same input and expects the same result as today. Only the place where the literal is written moves, from the config object to the test itself.

Two cases join it. The first passes a URL whose last part is `bg%20night.png?size=large&theme=dark` and expects exactly that string back. A view model that dropped the query would give `bg%20night.png`, and one that decoded the escape would give a space instead of `%20`; today neither fault fails, while with this case both do. The second builds one view model for `first.png` and another for `second.png` before it reads either state. If the value were shared, both states would hold the same URL, so one of the two assertions would fail. Building both first matters, because checking the first view model before the second exists would miss a later overwrite.

I leave out the case where the config has no image URL. The fake could supply an empty string easily enough, but whether the screen should then show an empty value or some default is a decision about the view model, and it still has to be checked there before a test fixes it. The new cases rest only on the rule the existing one already states, that the background is the URL from the config. I expect them to pass against the current view model, since it probably hands the string on untouched.

@@ -20,11 +20,34 @@
 class BelroTraStateViewModelTest {
     @Test
     fun backgroundIsTheRemoteConfigImageUrl() {
+        val viewModel = viewModelWithBackground("https://example.com/bg.png")
+
+        assertEquals("https://example.com/bg.png", viewModel.uiState.value)
+    }
+
+    @Test
+    fun backgroundKeepsEscapesAndQueryOfTheImageUrl() {
+        val imageUrl = "https://example.com/bg%20night.png?size=large&theme=dark"
+
+        assertEquals(imageUrl, viewModelWithBackground(imageUrl).uiState.value)
+    }
+
+    @Test
+    fun eachViewModelHasItsOwnConfigsImageUrl() {
+        val first = viewModelWithBackground("https://example.com/first.png")
+        val second = viewModelWithBackground("https://example.com/second.png")
+
+        assertEquals("https://example.com/first.png", first.uiState.value)
+        assertEquals("https://example.com/second.png", second.uiState.value)
+    }
+
+    // A view model over a remote config that holds nothing but the background's image URL.
+    private fun viewModelWithBackground(imageUrl: String): BelroTraStateViewModel {
         val remoteConfig = RemoteConfigRepository(
             RemoteConfigStringReader().apply {
                 remoteConfig = object : FirebaseRemoteConfig() {
                     override fun getString(key: String): String =
-                        if (key == "circle_background_image_url") "https://example.com/bg.png" else ""
+                        if (key == "circle_background_image_url") imageUrl else ""
                 }
             },
             Json,
@@ -44,6 +67,6 @@
             override suspend fun updateUser(user: User, pendingUser: User) = throw UnsupportedOperationException()
         }, remoteConfig)
 
-        assertEquals("https://example.com/bg.png", viewModel.uiState.value)
+        return viewModel
     }
 }
